The three storage-gated home buttons (collage, create, my work) each repeat the same permission logic in two places. One copy opens the screen when tapped and the other finishes the navigation in the permission result, and the two have drifted apart. The app folders are only made at start-up or after a permission prompt, so someone who grants storage later from system settings can open the gallery or saved-videos screens without them. The gated navigation should be described once per screen, behave the same however permission was obtained, and always prepare the folders first.

Today the home screen has three permission-gated destinations. Each click case in onViewClicked checks isNavigating, sets it, and calls one of openCollageMaker, openMyWork or openVideoMaker. Each of those methods checks PermissionHelper.hasPermissions and then either starts an activity directly or calls PermissionHelper.hideDialog and ActivityCompat.requestPermissions with 40, 34 or 39. onRequestPermissionsResult then switches on that same number and rebuilds the intent a second time. The knowledge of which code means which screen, which target class it opens, whether the collage extra is set and which denial message applies is spread over five methods and two switch statements.

That spread has already produced differences. The direct path for the create button starts GalleryActivity with no isCollageKey extra, while the result path for code 39 puts an explicit false. The direct paths never call createAppDirectories, while both result branches do. runStartup only creates folders when permission is already held at launch. Suppose a user denies storage at launch, then grants it from system settings (handlePermissionDenied probably leads there) and comes back. Tapping create now takes the direct path, because hasPermissions is true, and GalleryActivity opens without the root, hidden-images, frame or videos folders ever having been made. They only appear the next time the home screen is created. The header comment also describes the result handler as finishing navigation "by request code 34 or 39" and leaves out 40, which the collage button uses.

I want each gated screen described once, as data. A private nested enum fits, GatedScreen with MY_WORK, CREATE and COLLAGE. Each constant carries its request code, target activity class, collage flag and denial string resource. The codes stay 34, 39 and 40. The permission result is routed by those integers, and a test drives onRequestPermissionsResult directly with a code and a grant array, so renumbering would break that contract. A fromRequestCode lookup over values() maps a result back to its screen and returns null for anything else.

With that table, the click side becomes a single requestGatedScreen(screen). It owns the isNavigating gate: return if it is set, otherwise set it, then either open the screen or hide the dialog and request permission with screen.requestCode. The result side re-checks hasPermissions, as it does today, and calls the same openGatedScreen used by the direct path. On denial it passes screen.requestCode and getString(screen.deniedMessage) to AppUtils.handlePermissionDenied. openGatedScreen always calls createAppDirectories before starting the activity. That one choice closes the settings-grant gap and makes both paths identical.

I considered two smaller routes. One is to add createAppDirectories to each of the three open methods. That fixes the folders but keeps six places to change whenever a fourth gated screen appears, and it leaves the extra mismatch in place. The other is to create the folders in onResume whenever permission is held. That would catch the settings case too, but it runs file-system work on every resume for a need that only exists just before a gated screen opens. Tying folder creation to the navigation itself puts it where the screens actually need it.

For the intent, buildGatedIntent starts from new Intent(this, screen.target) and adds isCollageKey with screen.isCollage whenever the target is GalleryActivity. So create now always carries an explicit false, on the direct path as well as the result path. That matches what the result path for 39 already sent. GalleryActivity probably reads the key with a false default, so the visible behaviour should be the same as before the extra was present. Saved videos still gets no extra at all, as both of its present paths do.

Here are two worked examples. First, request code 40 with permission granted. The present lines set isNavigating to false, create the folders, and start GalleryActivity with isCollageKey true. The new lines resolve COLLAGE, re-check permission, create the folders and start GalleryActivity with isCollageKey true, so nothing changes for that case. Second, a tap on ivCreate when permission is already held but the folders were never created. The present lines start GalleryActivity with no extra and make no folders. The new lines run createAppDirectories first and then start GalleryActivity with isCollageKey false.

An unknown request code, say 12, currently sets isNavigating to false and falls into the default branch. The new code also clears isNavigating first, then sees a null screen and returns. The flag reset still happens on every result, granted or not, and the super call stays first.

The isNavigating field itself does not change. It is still set before a gated navigation and cleared in onResume and onRequestPermissionsResult. The only difference is that the check-and-set now lives in one method instead of three copies in the switch. Settings, in-app and app-center taps stay outside the gate, as the onViewClicked comment says.

createAppDirectories keeps its mkdir behaviour. It creates only the last path element, ignores the result and leaves existing folders alone. Switching to mkdirs would change which folders can appear when the parent storage path is missing, and that is not what this work is about. I do update its comment to say it now runs before every gated screen as well as at start-up, and I update runStartup's comment for the same reason.

The enum needs android.app.Activity for the Class<? extends Activity> bound and android.support.annotation.StringRes for the message field. StringRes comes from the same support annotation package that already supplies NonNull, so no new dependency is involved. A nested enum in an activity is implicitly static, so it holds no reference to the activity instance. Holding class literals and resource ids is safe.

There is one behaviour a caller would notice. A tap on collage, create or my work with permission already held now creates any missing app folders before the next screen opens, and the create button's intent carries isCollageKey false. Everything else stays as it is. That covers the request codes, the denial messages (storage_msg_view for my work, storage_msg_create for the other two), the empty trailing argument to handlePermissionDenied, and the target classes.

A test should check four things. First, each of 34, 39 and 40 with permission held starts the expected activity with the expected extra: none for 34, false for 39, true for 40. Second, a result with permission missing calls handlePermissionDenied with the same code, not a default. Third, an unknown code starts nothing and still clears isNavigating. Fourth, a direct tap with permission already held creates the folders before starting GalleryActivity. Pinning that last case keeps the direct path and the result path from drifting apart again.

Finally, the header comment changes so that the result handler is described as finishing navigation for codes 34, 39 and 40. The onRequestPermissionsResult javadoc changes so it describes routing through the gated-screen table rather than a hand-written switch.

@@ -4,18 +4,21 @@
  * ivAppCenter and, if storage access is already granted, creates the app folders. Every tap goes
  * through onViewClicked. The collage, create and my-work buttons need storage permission, so each
  * one either opens its screen at once or requests permission, and onRequestPermissionsResult
- * finishes that navigation by request code 34 or 39. The shared isNavigating flag blocks repeated
+ * finishes that navigation by request code 34, 39 or 40. Each gated screen is described once in
+ * GatedScreen, and the app folders are made before any of them opens. The shared isNavigating flag blocks repeated
  * taps until onResume or a permission result clears it, and onResume and onAdStateChanged read
  * AppPref flags to decide whether the native ad, the rate icon and the purchase button appear.
  */
 package com.sg.renvomex.activities;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.MenuItem;
@@ -61,6 +64,42 @@
      */
     boolean isNavigating = false;
 
+    /**
+     * Screens behind the storage permission. Each keeps the request code used when permission still
+     * has to be asked for, so onRequestPermissionsResult can finish the same navigation, along with
+     * the activity it opens, whether it is the collage flow and the message shown on denial.
+     */
+    private enum GatedScreen {
+        MY_WORK(34, SavedVideosActivity.class, false, R.string.storage_msg_view),
+        CREATE(39, GalleryActivity.class, false, R.string.storage_msg_create),
+        COLLAGE(40, GalleryActivity.class, true, R.string.storage_msg_create);
+
+        final int requestCode;
+        final Class<? extends Activity> target;
+        final boolean isCollage;
+        @StringRes
+        final int deniedMessage;
+
+        GatedScreen(int requestCode, Class<? extends Activity> target, boolean isCollage, @StringRes int deniedMessage) {
+            this.requestCode = requestCode;
+            this.target = target;
+            this.isCollage = isCollage;
+            this.deniedMessage = deniedMessage;
+        }
+
+        /**
+         * Returns the screen that asked for permission with this code, or null for any other code.
+         */
+        static GatedScreen fromRequestCode(int requestCode) {
+            for (GatedScreen screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_main;
@@ -74,7 +113,7 @@
 
     /**
      * Runs the start-up sequence. Folders are created here only when storage permission is already
-     * held; otherwise they are created after a grant in onRequestPermissionsResult.
+     * held; they are also created before every gated screen opens, however permission was granted.
      */
     private void runStartup() {
         startServiceIfNotRunning(NotificationService.class);
@@ -106,28 +145,13 @@
         switch (view.getId()) {
 
             case R.id.ivCollage:
-                if(!isNavigating){
-
-                    isNavigating = true;
-                    openCollageMaker();
-                }
-
+                requestGatedScreen(GatedScreen.COLLAGE);
                 break;
             case R.id.ivMyWork:
-                if(!isNavigating){
-
-                    isNavigating = true;
-                    openMyWork();
-                }
-
+                requestGatedScreen(GatedScreen.MY_WORK);
                 break;
             case R.id.ivCreate:
-                if(!isNavigating){
-
-                    isNavigating = true;
-                    openVideoMaker();
-                }
-
+                requestGatedScreen(GatedScreen.CREATE);
                 break;
             case R.id.ivSetting:
                 openSettings();
@@ -142,47 +166,43 @@
     }
 
     /**
-     * Collage button: opens GalleryActivity with the isCollageKey extra set to true when storage
-     * is granted; otherwise it requests permission with code 40.
-     */
-    private void openCollageMaker() {
+     * Entry point for the collage, my-work and create buttons. Does nothing while isNavigating is
+     * set; otherwise sets it and either opens the screen at once, when storage is granted, or
+     * requests permission with the screen's own request code.
+     */
+    private void requestGatedScreen(GatedScreen screen) {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
         if (PermissionHelper.hasPermissions(this, storagePermissions)) {
-            // start collage maker
-            startActivity(new Intent(this, GalleryActivity.class)
-                    .putExtra(AppConstants.isCollageKey, true)
-            );
+            openGatedScreen(screen);
         } else {
             PermissionHelper.hideDialog();
-            ActivityCompat.requestPermissions(this, storagePermissions, 40);
-        }
-    }
-
-    /**
-     * My-work button: opens SavedVideosActivity when storage is granted, otherwise requests
-     * permission with code 34, whose result handler opens the same screen.
-     */
-    private void openMyWork() {
-        if (PermissionHelper.hasPermissions(this, storagePermissions)) {
-            // open saved video activity
-            startActivity(new Intent(this, SavedVideosActivity.class));
-        } else {
-            PermissionHelper.hideDialog();
-            ActivityCompat.requestPermissions(this, storagePermissions, 34);
-        }
-    }
-
-    /**
-     * Create button: opens GalleryActivity without the collage extra, or requests permission with
-     * code 39.
-     */
-    private void openVideoMaker() {
-        if (PermissionHelper.hasPermissions(this, storagePermissions)) {
-            // open gallery activity
-            startActivity(new Intent(this, GalleryActivity.class));
-        } else {
-            PermissionHelper.hideDialog();
-            ActivityCompat.requestPermissions(this, storagePermissions, 39);
-        }
+            ActivityCompat.requestPermissions(this, storagePermissions, screen.requestCode);
+        }
+    }
+
+    /**
+     * Opens a gated screen once permission is held. The app folders are created first, so the
+     * screen finds them even when permission was granted outside this activity.
+     */
+    private void openGatedScreen(GatedScreen screen) {
+        //create app directories
+        createAppDirectories();
+        startActivity(buildGatedIntent(screen));
+    }
+
+    /**
+     * GalleryActivity always receives isCollageKey, true only for the collage screen; other
+     * targets receive no extra.
+     */
+    private Intent buildGatedIntent(GatedScreen screen) {
+        Intent intent = new Intent(this, screen.target);
+        if (screen.target == GalleryActivity.class) {
+            intent.putExtra(AppConstants.isCollageKey, screen.isCollage);
+        }
+        return intent;
     }
 
     /**
@@ -384,7 +404,8 @@
     }
 
     /**
-     * mkdir creates only the last path element and its result is ignored, so the root is created
+     * Called at start-up when permission is held and before every gated screen opens. mkdir
+     * creates only the last path element and its result is ignored, so the root is created
      * first. A folder whose parent is missing is left uncreated, and existing folders are left
      * alone.
      */
@@ -403,10 +424,11 @@
     }
 
     /**
-     * Permission is re-checked with PermissionHelper rather than by reading grantResults. For
-     * example, a grant under code 34 creates the folders and opens SavedVideosActivity, while
-     * under 39 (40 for the collage) it opens GalleryActivity. A denial goes to handlePermissionDenied with the matching
-     * message.
+     * Permission is re-checked with PermissionHelper rather than by reading grantResults. The code
+     * is mapped back to its GatedScreen: a grant under code 34 creates the folders and opens
+     * SavedVideosActivity, while under 39 (40 for the collage) it opens GalleryActivity. A denial
+     * goes to handlePermissionDenied with the same code and the screen's message. Unknown codes
+     * are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,@NonNull int[] grantResults) {
@@ -416,34 +438,15 @@
         // closes.
         isNavigating = false;
 
-        switch (requestCode) {
-            case 34:
-                // check permission
-                if (PermissionHelper.hasPermissions(this, storagePermissions)) {
-                    //create app directories
-                    createAppDirectories();
-                    // open my works activity
-                    Intent intent = new Intent(this, SavedVideosActivity.class);
-                    startActivity(intent);
-                } else {
-                    AppUtils.handlePermissionDenied(this, 34, storagePermissions, getString(R.string.storage_msg_view), "");
-                }
-                break;
-            case 39:
-            case 40:
-                // check permission
-                if (PermissionHelper.hasPermissions(this, storagePermissions)) {
-                    //create app directories
-                    createAppDirectories();
-                    // open gallery activity
-                    Intent intent = new Intent(this, GalleryActivity.class).putExtra(AppConstants.isCollageKey, requestCode == 40);
-                    startActivity(intent);
-                } else {
-                    AppUtils.handlePermissionDenied(this, requestCode, storagePermissions, getString(R.string.storage_msg_create), "");
-                }
-                break;
-            default:
-                break;
+        GatedScreen screen = GatedScreen.fromRequestCode(requestCode);
+        if (screen == null) {
+            return;
+        }
+        // check permission
+        if (PermissionHelper.hasPermissions(this, storagePermissions)) {
+            openGatedScreen(screen);
+        } else {
+            AppUtils.handlePermissionDenied(this, screen.requestCode, storagePermissions, getString(screen.deniedMessage), "");
         }
     }
 
